The score view works out the size of its label, ticker, half-point and bouts columns twice, once when it is measured and again when it is laid out, and both copies must be kept in step by hand. When both half-point marks are shown, the shared column also takes only the attacker's width, so a wider defender mark gets too little room. Sizes should be settled once, during measuring, with the column fitting whichever visible mark is wider, and layout should only place the children. Laying out then relies on a prior measure, as the platform provides. Nothing else should change.

The view shows two rows that share columns: a label, a ticker, an optional half-point mark, and a bouts count for the attacker. At present onMeasure finds the column widths by measuring each child at most half the screen size, adds them up with a 10 dp margin, and reports the total. It then throws those widths away, because they live only in local variables.

Since nothing survives, onLayout has to start over. It measures the same labels, tickers, marks and bouts count against the same half-screen limits, applies the same comparisons, and only then walks the children. Inside that walk each child is measured yet again, this time with exact column and row sizes. A visible child is therefore measured three times when the view goes through one measure and one layout, except a defender mark shown together with the attacker's, which is measured only once, in the walk.

The cost of a few extra measures is modest. What bothers me more is that the total width reported to the parent and the positions used in layout come from two separate copies of the same rules. If somebody changes one copy, say to add a column or alter a limit, the view can reserve one width and occupy another, and nothing in the code points out the mismatch.

The half-point column shows how such rules go wrong. Labels and tickers both take the wider of the attacker and defender child, and the comment on onMeasure claims that for every column. The mark column does not do it: if the attacker's mark is visible its width is used, and the defender's is consulted only in the else branch. When both are visible, the defender's mark is forced into the attacker's width in layout.

A score pair such as 415 and 495 reaches that case, since both leave a remainder when divided by ten. Suppose labels of 80 and 90 pixels, tickers of 50 and 60, an attacker mark of 12, a defender mark of 14, a bouts count of 20 and a margin of 25. Today the reported width is 90 + 60 + 12 + 20 + 25, which is 207, and the defender mark is laid out from 150 to 162, two pixels short of what it asks for.

With the wider mark deciding, the same input gives 209. The defender mark runs from 150 to 164, and the bouts count starts at 164 instead of 162. If both marks are 12 wide, the total stays 207 and every position is what it is today. Both marks get the same text size in init and probably hold the same character, so in practice most screens should look identical; the point is that the rule no longer depends on that.

Now take 420 and 485 with one bout. Only the defender has a mark, so the attacker contributes zero and the defender's width decides, just as the else branch does now. The layout code skips that column before placing the bouts count, so the count stays clear of the mark's column. That step keeps working because the column width it reads is the one onMeasure stores.

The approach is to make onMeasure the single owner of sizes. It stores four column widths and two row heights in fields, and onLayout reads them. I give the fields the names the placing code already uses, so the arithmetic that moves childLeft and childTop stays readable and unaltered. In particular labelHeight keeps the meaning it has in layout, the attacker row's height, and the total height becomes the sum of the two row heights.

The other choice would be to pull the measuring into one helper and call it from both onMeasure and onLayout. That removes the duplicated text but still measures during layout, and it leaves two moments at which the answer can be computed. I also consider rewriting the walk over the children as fixed column offsets, but the existing walk places things correctly once it has sizes, so replacing it would add risk without helping here.

The exact measure has to move, not vanish. The tickers align their digits to the end edge, so each needs to know its full column width before it draws; leaving a narrower ticker measured at its natural size would give it a measured width that disagrees with its frame. So onMeasure first asks each child for its natural size, settles the columns, and then measures each child once more at exactly the column width and row height. The natural label heights must be read before that second step, because they define the rows.

Visibility needs care because the two kinds of check differ. Marks and the bouts count contribute width only when VISIBLE, while layout skips a child only when it is GONE. I keep both: the helper for optional children returns zero unless the child is VISIBLE, and the exact measure passes over GONE children. Labels and tickers are still measured for width whatever their visibility, as they are now.

Relying on stored sizes means that onLayout must follow a measure. The platform guarantees this: setVisibility to or from GONE asks for a new layout, and that leads to onMeasure running again; if the framework answers a measure from its cache, it runs onMeasure before layout. What does change is that code calling layout directly on a view never measured would place children with empty sizes, where today it happens to work. That goes against the platform's contract, and I accept it.

The sizes do not depend on the specs the parent passes in, since the children are always measured against half the screen. A parent that measures the view several times with different specs therefore leaves the same column values behind each time. Only an EXACTLY spec replaces the reported total, and that rule stays in place after the sums. The comments that describe measuring in both passes, or a preference for the attacker's mark, become false and have to be corrected with the code.

A test should measure and lay out the view after setPoints and check a few relations. With 415 and 495 both marks should have equal width, at least the natural width of each, and the bouts count should start where the mark column ends. With 420 and 485 the count should start at the defender mark's right edge. With 560 and 350 and no bouts, the width should be just labels, tickers and margin. Giving the two marks different texts is the case that separates the new rule from the present one.

@@ -3,8 +3,9 @@
  * below, each with a label, a ticker number and an optional half-point mark, plus a bouts count
  * for the attacker only. init inflates the children and sets their text sizes and padding from the
  * shared text size in GlobalVariables. setPoints then fills in the values and sets the colors and
- * visibilities. onMeasure and onLayout each measure the children again against half the screen
- * size, so the visibilities that setPoints sets decide which columns take width. onLayout then
+ * visibilities. onMeasure measures the children against half the screen size, so the visibilities
+ * that setPoints sets decide which columns take width, and it keeps the column widths and the row
+ * heights in fields. onLayout measures nothing itself: it reads those fields and
  * places the visible children left to right in child order, and the defender label starts the
  * second row.
  */
@@ -26,6 +27,19 @@
 import com.robinhood.ticker.TickerView;
 
 public class DonneScoresView extends ViewGroup {
+
+    // Column widths in pixels, shared by the two rows. onMeasure sets them and onLayout reads them,
+    // so the width given to the parent and the places of the children always agree.
+    private int labelWidth = 0;
+    private int tickersWidth = 0;
+    // Zero when neither half-point mark is visible
+    private int halfPointsWidth = 0;
+    // Zero when the bouts count is not visible
+    private int boutsWidth = 0;
+
+    // Row heights in pixels: labelHeight is the attacker row, defLabelHeight the defender row
+    private int labelHeight = 0;
+    private int defLabelHeight = 0;
 
     /**
      * Used when the view is built in code; it inflates the layout right away so that findViewById
@@ -126,8 +140,8 @@
 
         // Half points display
         TextView defHalfPointView = (TextView)findViewById(R.id.defHalfPointLabel);
-        // A visible defender half-point mark also widens the half-point column when the attacker
-        // has none, as measured in onMeasure and onLayout.
+        // A visible defender half-point mark takes part in the width of the half-point column,
+        // whether or not the attacker has one; see onMeasure.
         defHalfPointView.setVisibility(defPoints % 10 == 0 ? GONE : VISIBLE);
 
         return true;
@@ -206,91 +220,55 @@
      * The width is label + ticker + half-point + bouts + the 10 dp margin, each taken as the wider
      * of the attacker and defender children. For example, with labels 80/90 wide, tickers 50/60, a
      * half-point mark 12, bouts 20 and 10 dp = 25 px, the width is 90+60+12+20+25 = 207. The
-     * height is the sum of the two label heights.
+     * height is the sum of the two label heights. Each child is then measured a second time at its
+     * column width and row height, which is the size that onLayout gives it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        GlobalVariables gv = GlobalVariables.getInstance();
         Resources resources = getResources();
 
         final float floatHalfPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
         int halfPixel = (int)floatHalfPixel;
-        int labelWidth = 0, labelHeight = 0;
-
-        int widthSize;
-        int heightSize;
-        int measuredWidth = 0;
-        int measuredHeight = 0;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // What is the height, width calculated from the children?
         TextView attLabel = (TextView)findViewById(R.id.attLabel);
-        // Each child is measured AT_MOST half the screen size held in GlobalVariables, not against
-        // the spec given to this view.
-        attLabel.measure(MeasureSpec.makeMeasureSpec(gv.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(gv.gScreenHeightPixels / 2, MeasureSpec.AT_MOST));
-        labelWidth = attLabel.getMeasuredWidth(); labelHeight = attLabel.getMeasuredHeight();
-
         TextView defLabel = (TextView)findViewById(R.id.defLabel);
-        defLabel.measure(MeasureSpec.makeMeasureSpec(gv.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(gv.gScreenHeightPixels / 2, MeasureSpec.AT_MOST));
-        if (defLabel.getMeasuredWidth() > labelWidth)
-            labelWidth = defLabel.getMeasuredWidth();
-        // The two rows stack, so the label heights add up. The tickers add no height because
-        // onLayout sizes them to their row's label height.
-        labelHeight += defLabel.getMeasuredHeight();
+        labelWidth = Math.max(measureNaturalWidth(attLabel), measureNaturalWidth(defLabel));
+        // Each row is as high as its own label. These heights must be read before the labels are
+        // measured again below.
+        labelHeight = attLabel.getMeasuredHeight();
+        defLabelHeight = defLabel.getMeasuredHeight();
 
         // What about the tickers?
-        int tickersWidth = 0, tickersHeight = 0;
         TickerView attTickerView = (TickerView)findViewById(R.id.attTickerView);
-        attTickerView.measure(MeasureSpec.makeMeasureSpec(gv.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(gv.gScreenHeightPixels / 2, MeasureSpec.AT_MOST));
-        int tempWidth = attTickerView.getMeasuredWidth();
-        tickersWidth = tempWidth;
-
         TickerView defTickerView = (TickerView)findViewById(R.id.defTickerView);
-        defTickerView.measure(MeasureSpec.makeMeasureSpec(gv.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(gv.gScreenHeightPixels / 2, MeasureSpec.AT_MOST));
-        if (defTickerView.getMeasuredWidth() > tickersWidth)
-            tickersWidth = defTickerView.getMeasuredWidth();
-
-        tickersWidth = labelWidth + tickersWidth;   // Tickers are on the immediate right of labels
-
-        // What about the half points labels?
-        int halfPointsWidth = 0;
+        tickersWidth = Math.max(measureNaturalWidth(attTickerView), measureNaturalWidth(defTickerView));
+
+        // What about the half points labels? Both marks share one column, so the wider visible one
+        // decides.
         TextView attHalfPointLabel = (TextView)findViewById(R.id.attHalfPointLabel);
         TextView defHalfPointLabel = (TextView)findViewById(R.id.defHalfPointLabel);
-        // Only one half-point width is counted, the attacker's if visible and else the defender's,
-        // because both marks share one column.
-        if (attHalfPointLabel.getVisibility() == View.VISIBLE) {
-            attHalfPointLabel.measure(MeasureSpec.makeMeasureSpec(gv.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(gv.gScreenHeightPixels / 2, MeasureSpec.AT_MOST));
-            halfPointsWidth = attHalfPointLabel.getMeasuredWidth();
-        } else if (defHalfPointLabel.getVisibility() == View.VISIBLE) {
-            defHalfPointLabel.measure(MeasureSpec.makeMeasureSpec(gv.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(gv.gScreenHeightPixels / 2, MeasureSpec.AT_MOST));
-            halfPointsWidth = defHalfPointLabel.getMeasuredWidth();
-        }
-        tickersWidth = tickersWidth + halfPointsWidth;  // Half points are on the immediate right of tickers
+        halfPointsWidth = Math.max(measureWidthIfVisible(attHalfPointLabel), measureWidthIfVisible(defHalfPointLabel));
 
         // Bouts label is visible only if bouts are actually not zero
-        int boutsWidth = 0;
         TextView attBoutsLabel = (TextView)findViewById(R.id.attBoutsLabel);
-        // This follows the visibility set in setPoints, so zero bouts adds nothing.
-        if (attBoutsLabel.getVisibility() == View.VISIBLE) {
-            attBoutsLabel.measure(MeasureSpec.makeMeasureSpec(gv.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(gv.gScreenHeightPixels / 2, MeasureSpec.AT_MOST));
-            boutsWidth = attBoutsLabel.getMeasuredWidth();
-        }
-        tickersWidth = tickersWidth + boutsWidth + halfPixel;              // Bouts (if displayed) are on the immediate right of half points
-
-        measuredWidth = tickersWidth;
-        measuredHeight = labelHeight + tickersHeight;
+        boutsWidth = measureWidthIfVisible(attBoutsLabel);
+
+        // The columns are settled, so give every child its final size
+        measureExactly(attLabel, labelWidth, labelHeight);
+        measureExactly(attTickerView, tickersWidth, labelHeight);
+        measureExactly(attHalfPointLabel, halfPointsWidth, labelHeight);
+        measureExactly(attBoutsLabel, boutsWidth, labelHeight);
+        measureExactly(defLabel, labelWidth, defLabelHeight);
+        measureExactly(defTickerView, tickersWidth, defLabelHeight);
+        measureExactly(defHalfPointLabel, halfPointsWidth, defLabelHeight);
+
+        // From left to right: labels, tickers, half points, bouts, then the margin
+        int measuredWidth = labelWidth + tickersWidth + halfPointsWidth + boutsWidth + halfPixel;
+        int measuredHeight = labelHeight + defLabelHeight;
 
         // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED both keep the size
         // summed from the children.
@@ -300,70 +278,47 @@
     }
 
     /**
-     * Measures the same columns again as onMeasure does, and then forces each child to its column
-     * width with EXACTLY specs. The wider attacker or defender ticker sets both tickers' widths,
+     * Measures a child at the size it asks for and returns its width. The limit is half the screen
+     * size held in GlobalVariables, not the spec given to this view.
+     */
+    private int measureNaturalWidth(View child) {
+        GlobalVariables gv = GlobalVariables.getInstance();
+        child.measure(MeasureSpec.makeMeasureSpec(gv.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(gv.gScreenHeightPixels / 2, MeasureSpec.AT_MOST));
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Same as measureNaturalWidth for the children that setPoints can hide: a hidden one is not
+     * measured and asks for no width.
+     */
+    private int measureWidthIfVisible(View child) {
+        return child.getVisibility() == View.VISIBLE ? measureNaturalWidth(child) : 0;
+    }
+
+    /**
+     * Forces a child to its column width and row height. A GONE child is left alone, because
+     * onLayout does not place it either.
+     */
+    private void measureExactly(View child, int width, int height) {
+        if (child.getVisibility() == GONE)
+            return;
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Places the children with the column widths and row heights that onMeasure has stored, so the
+     * view must be measured first. The wider attacker or defender ticker sets both tickers' widths,
      * so their right-aligned digits share an edge. Each row's height is its own label's height.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int childCount = this.getChildCount();
 
-        // Compute the center
-        int halfWidth = (right - left) / 2;
-        int halfHeight = (bottom - top) / 2;
-
-        int labelHeight = 0, defLabelHeight = 0, tickersWidth = 0;
-        int labelWidth = 0, halfPointsWidth = 0, boutsWidth = 0;
-
-        GlobalVariables gv = GlobalVariables.getInstance();
-
-        // What is the height, width calculated from the children?
-        TextView attLabel = (TextView)findViewById(R.id.attLabel);
-        attLabel.measure(MeasureSpec.makeMeasureSpec(gv.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(gv.gScreenHeightPixels / 2, MeasureSpec.AT_MOST));
-        // Unlike in onMeasure, labelHeight here stays the attacker label height, because it is
-        // both the first row's height and the offset where the second row starts.
-        labelWidth = attLabel.getMeasuredWidth(); labelHeight = attLabel.getMeasuredHeight();
-
-        TextView defLabel = (TextView)findViewById(R.id.defLabel);
-        defLabel.measure(MeasureSpec.makeMeasureSpec(gv.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(gv.gScreenHeightPixels / 2, MeasureSpec.AT_MOST));
-        if (defLabel.getMeasuredWidth() > labelWidth)
-            labelWidth = defLabel.getMeasuredWidth();
-        defLabelHeight = defLabel.getMeasuredHeight();
-
-        // What about the tickers?
-        TickerView attTickerView = (TickerView)findViewById(R.id.attTickerView);
-        attTickerView.measure(MeasureSpec.makeMeasureSpec(gv.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(gv.gScreenHeightPixels / 2, MeasureSpec.AT_MOST));
-        tickersWidth = attTickerView.getMeasuredWidth();
-
-        TickerView defTickerView = (TickerView)findViewById(R.id.defTickerView);
-        defTickerView.measure(MeasureSpec.makeMeasureSpec(gv.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(gv.gScreenHeightPixels / 2, MeasureSpec.AT_MOST));
-        if (defTickerView.getMeasuredWidth() > tickersWidth)
-            tickersWidth = defTickerView.getMeasuredWidth();
-
-        // What about the half points labels?
+        // The place of the bouts count depends on which half-point marks are shown
         TextView attHalfPointLabel = (TextView)findViewById(R.id.attHalfPointLabel);
         TextView defHalfPointLabel = (TextView)findViewById(R.id.defHalfPointLabel);
-        if (attHalfPointLabel.getVisibility() == View.VISIBLE) {
-            attHalfPointLabel.measure(MeasureSpec.makeMeasureSpec(gv.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(gv.gScreenHeightPixels / 2, MeasureSpec.AT_MOST));
-            halfPointsWidth = attHalfPointLabel.getMeasuredWidth();
-        } else if (defHalfPointLabel.getVisibility() == View.VISIBLE) {
-            defHalfPointLabel.measure(MeasureSpec.makeMeasureSpec(gv.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(gv.gScreenHeightPixels / 2, MeasureSpec.AT_MOST));
-            halfPointsWidth = defHalfPointLabel.getMeasuredWidth();
-        }
-
-        // Bouts label is visible only if bouts are actually not zero
-        TextView attBoutsLabel = (TextView)findViewById(R.id.attBoutsLabel);
-        if (attBoutsLabel.getVisibility() == View.VISIBLE) {
-            attBoutsLabel.measure(MeasureSpec.makeMeasureSpec(gv.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(gv.gScreenHeightPixels / 2, MeasureSpec.AT_MOST));
-            boutsWidth = attBoutsLabel.getMeasuredWidth();
-        }
 
         int childLeft = 0, childTop = 0, childRight = 0, childBottom = 0;
 
@@ -378,16 +333,12 @@
 
             switch (child.getId()) {
                 case R.id.attLabel:
-                    child.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY));
                     childRight = childLeft + labelWidth;
                     childBottom = childTop + labelHeight;
                     child.layout(childLeft, childTop, childRight, childBottom);
                     childLeft = childRight;
                     break;
                 case R.id.attTickerView:
-                    child.measure(MeasureSpec.makeMeasureSpec(tickersWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY));
                     childRight = childLeft + tickersWidth;
                     childBottom = childTop + labelHeight;
                     child.layout(childLeft, childTop, childRight, childBottom);
@@ -400,8 +351,6 @@
                         // place as when the attacker mark is shown.
                         if (attHalfPointLabel.getVisibility() != View.VISIBLE && defHalfPointLabel.getVisibility() == View.VISIBLE)
                             childLeft += halfPointsWidth;
-                        child.measure(MeasureSpec.makeMeasureSpec(boutsWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY));
                         childRight = childLeft + boutsWidth;
                         childBottom = childTop + labelHeight;
                         child.layout(childLeft, childTop, childRight, childBottom);
@@ -409,11 +358,9 @@
                     }
                     break;
                 case R.id.attHalfPointLabel:
-                    // This runs only when the attacker mark is visible. Its width is then always
-                    // the attacker's own, because onMeasure and this method prefer it.
+                    // The mark gets the whole column, which can be wider than the mark itself when
+                    // the defender's mark is the wider one.
                     if (halfPointsWidth > 0) {
-                        child.measure(MeasureSpec.makeMeasureSpec(halfPointsWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY));
                         childRight = childLeft + halfPointsWidth;
                         childBottom = childTop + labelHeight;
                         child.layout(childLeft, childTop, childRight, childBottom);
@@ -425,8 +372,6 @@
                     // The second row starts just below the attacker label and at x = 0, whatever
                     // childLeft reached in the first row.
                     childTop += labelHeight;
-                    child.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(defLabelHeight, MeasureSpec.EXACTLY));
                     childRight = labelWidth;
                     childBottom = childTop + defLabelHeight;
                     child.layout(0, childTop, childRight, childBottom);
@@ -435,8 +380,6 @@
                     childLeft = labelWidth;
                     break;
                 case R.id.defTickerView:
-                    child.measure(MeasureSpec.makeMeasureSpec(tickersWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(defLabelHeight, MeasureSpec.EXACTLY));
                     childRight = childLeft + tickersWidth;
                     childBottom = childTop + defLabelHeight;
                     child.layout(childLeft, childTop, childRight, childBottom);
@@ -445,8 +388,6 @@
                 case R.id.defHalfPointLabel:
                     // Nothing is placed after this mark, so childLeft is not advanced here.
                     if (halfPointsWidth > 0) {
-                        child.measure(MeasureSpec.makeMeasureSpec(halfPointsWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(defLabelHeight, MeasureSpec.EXACTLY));
                         childRight = childLeft + halfPointsWidth;
                         childBottom = childTop + defLabelHeight;
                         child.layout(childLeft, childTop, childRight, childBottom);
